On the file tab of the custom image dialog, a path the user types into the path field is ignored: only a file picked with the "..." button is loaded. When the user presses OK, the dialog returns whatever bytes it last loaded, which may be none or a different image. Typed paths should be honoured. Pressing Enter or OK should load the named file. A path that does not name a readable file should keep the dialog open so the user can correct it. When an existing embedded image is edited, the field should not show a stale path from an earlier file.

Today the file tab has two inputs that disagree. The browse handler reads the chosen file, stores its Base64 text in imagePath and writes the absolute path into pathField for display. buildReader, for tab 0, builds the reader from imagePath and never looks at pathField. Its own comment admits that a hand-typed path is ignored. The text field is editable, so a user can type a path, press OK, and get a BASE64 reader holding null, or holding the bytes of a file browsed earlier on the same dialog instance. Nothing tells them their typed path was dropped.

A second wrinkle is in editImage. When it preloads a BASE64 reader, it sets imagePath to the content and, by its comment, leaves pathField with its earlier text. That text names a file that has nothing to do with the preloaded bytes. Once typed paths matter, that stale text would be dangerous: pressing OK would reload the old file over the image being edited.

The fix has to make the file tab treat the path field as a real input, without losing what the browse button already gives. I pull the file-reading body of browseFile out into a private loadFile(File) that returns whether it succeeded. On success it sets imagePath and pathField exactly as now, and it also remembers the absolute path in a new private loadedPath. browseFile then only shows the chooser and hands the selected file to loadFile.

A package-level loadTypedPath decides whether the typed text needs loading. It trims the text. If the text is blank, or equals loadedPath, nothing has changed and it reports success. Otherwise it builds a File, returns false if that is not an existing regular file, and else delegates to loadFile. Comparing against loadedPath matters. After a browse, pathField holds exactly the absolute path that was loaded, so pressing OK must not read the file again. After a typed relative path is loaded, loadFile rewrites the field to the absolute path, so the next comparison matches too.

The OK handler runs this check only when the file tab is selected. If the check fails, the handler selects the field text, gives it focus and returns before setting confirmed or hiding. The dialog stays open for correction. Cancel and window close stay as they are and still lead editImage to return null. I also attach an ActionListener to pathField so Enter loads the typed file immediately and selects the text on failure. I considered showing an error box instead. The dialog only has its existing message keys to work with, though, and the pattern here is quiet handling with printStackTrace. Keeping focus on the bad path is enough of a signal without inventing new strings.

A blank field on OK keeps the existing behaviour of returning whatever imagePath holds. That is what makes the editImage case work once I clear the field there. For a preloaded BASE64 reader, editImage now sets pathField to an empty string and loadedPath to null. A plain OK returns the preloaded content unchanged, and typing or browsing a new file replaces it. A caller would notice this: the field no longer shows a leftover path when an embedded image is edited. The menu code that passes an existing reader to editImage gets the same reader content back on a plain OK, as before.

Concrete cases make the difference clear. Say a fresh dialog is opened through chooseImage, the user types C:\img\logo.png without browsing and presses OK. Today selectedTab is 0, imagePath is null, and the result is new ZImageReader(null, BASE64). With the new lines, loadTypedPath sees text that differs from the null loadedPath. The file exists, so it is read and encoded, and the reader carries that Base64 content. If the user instead types nosuchfile.png, today OK still closes and returns the null-content reader. Now isFile is false, OK returns early with the text selected, and editImage is still blocked in show().

Edge cases to keep in mind: typing a path and then switching to the URL or preset tab before OK must not trigger a load, and the tab check handles that. A read failure inside loadFile is still reported only through printStackTrace and now returns false. As before, neither imagePath nor pathField changes on failure, which matches the existing comment. The single available()-sized read is carried over untouched, because it is not what this change is about.

Several comments become false and need mending: the class header, the imagePath field comment, the buildReader comment about typed paths being ignored, and the two editImage comments about the file tab and the kept earlier text. Each now describes typed paths being loaded and the field being cleared on preload.

A test should pin down four things. A typed existing path with OK yields a BASE64 reader whose content encodes that file's bytes. A typed missing path leaves the dialog showing and confirmed false. Browsing and then pressing OK does not read the file a second time, which loadedPath guarantees. editImage with a BASE64 reader followed by OK returns the same content with an empty path field.

@@ -3,8 +3,8 @@
  * typed URL, or a preset name) and returns it as a ZImageReader. editImage preloads the tab and
  * field matching an existing reader, then blocks in show() until a button hides the dialog. OK
  * records the confirmed flag and the active tab index, and buildReader maps that index back to a
- * reader type. For the file tab, the browse handler keeps the file's Base64-encoded bytes in
- * imagePath, and buildReader uses those bytes rather than the path text.
+ * reader type. For the file tab, a browsed file or a path typed into the path field is read and
+ * its Base64-encoded bytes are kept in imagePath, and buildReader uses those bytes.
  */
 package com.alsatec.designer.data;
 
@@ -38,10 +38,17 @@
 public final class CustomImageDialog extends JDialog {
 
 	/**
-	 * Holds Base64 image content, not a path; it is set by browseFile or preloaded by editImage,
-	 * and it keeps its value across calls on the same instance.
+	 * Holds Base64 image content, not a path; it is set when a file is browsed or typed into
+	 * pathField, or preloaded by editImage, and it keeps its value across calls on the same
+	 * instance.
 	 */
 	String imagePath;
+
+	/**
+	 * Absolute path of the file whose bytes imagePath holds, or null when imagePath came from a
+	 * reader or nothing has been loaded yet.
+	 */
+	private String loadedPath;
 
 	JTabbedPane tabs;
 
@@ -84,6 +91,17 @@
 		pathField.setPreferredSize(new Dimension(250, 24));
 
 		filePanel.add(pathField);
+
+		// Pressing Enter in the path field loads the typed file, just as browsing does.
+		pathField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!loadTypedPath()) {
+					pathField.selectAll();
+				}
+			}
+		});
 
 		JButton browseFile = new JButton("..."); //$NON-NLS-1$
 		browseFile.setPreferredSize(new Dimension(24, 24));
@@ -154,6 +172,13 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A typed path that cannot be read keeps the dialog open so it can be corrected.
+				if (tabs.getSelectedIndex() == 0 && !loadTypedPath()) {
+					pathField.selectAll();
+					pathField.requestFocus();
+					return;
+				}
+
 				// The tab is read here, before hiding, so buildReader knows which source the user
 				// confirmed.
 				confirmed = true;
@@ -194,8 +219,8 @@
 	}
 
 	private ZImageReader buildReader() {
-		// For the file tab the reader gets the encoded bytes in imagePath, so a path typed by hand
-		// into pathField is ignored.
+		// For the file tab the reader gets the encoded bytes in imagePath; a path typed by hand
+		// into pathField has already been loaded into it when OK was pressed.
 		if (selectedTab == 0) {
 			return new ZImageReader(this.imagePath, ZImageReader.BASE64);
 		} else if (selectedTab == 1) {
@@ -208,33 +233,55 @@
 	protected final void browseFile() {
 		ZImageFileChooser chooser;
 		if ((chooser = ZImageFileChooser.getInstance(this)).showChooser()) {
-			File selected = chooser.getSelectedFile();
-
-			FileInputStream input = null;
-			try {
-				input = new FileInputStream(selected);
-				// The buffer is sized from available() and filled by a single read call.
-				byte[] bytes = new byte[input.available()];
-				input.read(bytes);
-
-				new ImageIcon(selected.getAbsolutePath());
-
-				// The encoded bytes, not the path, are what buildReader later passes as BASE64
-				// content.
-				this.imagePath = Base64Util.encodeBase64(bytes);
-
-				// The path is shown only for display; if reading fails, neither imagePath nor this
-				// field changes.
-				this.pathField.setText(selected.getAbsolutePath());
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			} finally {
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
+			loadFile(chooser.getSelectedFile());
+		}
+	}
+
+	/**
+	 * Loads the file named in pathField unless the text is blank or names the file already
+	 * loaded. Returns false when the text does not name a readable file.
+	 */
+	final boolean loadTypedPath() {
+		String text = this.pathField.getText().trim();
+		if (text.length() == 0 || text.equals(this.loadedPath)) {
+			return true;
+		}
+
+		File file = new File(text);
+		if (!file.isFile()) {
+			return false;
+		}
+		return loadFile(file);
+	}
+
+	private boolean loadFile(File selected) {
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(selected);
+			// The buffer is sized from available() and filled by a single read call.
+			byte[] bytes = new byte[input.available()];
+			input.read(bytes);
+
+			new ImageIcon(selected.getAbsolutePath());
+
+			// The encoded bytes, not the path, are what buildReader later passes as BASE64
+			// content.
+			this.imagePath = Base64Util.encodeBase64(bytes);
+
+			// The path is shown for display and remembered so it is not read again; if reading
+			// fails, neither imagePath nor this field changes.
+			this.pathField.setText(selected.getAbsolutePath());
+			this.loadedPath = selected.getAbsolutePath();
+			return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
 				}
 			}
 		}
@@ -246,11 +293,13 @@
 		if (reader != null) {
 			this.tabs.setSelectedIndex(reader.getType());
 
-			// The file tab keeps the reader's encoded bytes until another file is browsed.
+			// The file tab keeps the reader's encoded bytes until another file is browsed or typed.
 			if (reader.getType() == ZImageReader.BASE64) {
-				// No file path is known for preloaded bytes, so pathField keeps its earlier text
-				// while imagePath holds the content.
+				// No file path is known for preloaded bytes, so pathField is cleared; a blank path
+				// on OK keeps the content in imagePath.
 				this.imagePath = reader.getContent();
+				this.pathField.setText(""); //$NON-NLS-1$
+				this.loadedPath = null;
 			} else if (reader.getType() == ZImageReader.URL) {
 				this.urlField.setText(reader.getContent());
 			} else if (reader.getType() == ZImageReader.FIELD) {
